When the market type goes back to null after the selector has been shown, the highlight jumps to the spot tab although nobody chose spot. Keep the tab that is already highlighted until a real market type arrives. A selector first shown without a market type still opens on spot.

The starting index sits in a composer slot and is rebuilt whenever selectedChanged is true or the slot is empty. The mapping inside knows two outcomes only: FUTURES gives 0, everything else gives 1, and null counts as everything else. So a missing market type is treated as if it were a choice of spot. The parameter is nullable, and NewMarketContent passes its marketType straight in, so a passing null, perhaps during a reload, is probably possible there; I still have to check that.

I want null to mean that there is nothing new to show. The place for that is the condition that decides on the rebuild: a changed selected should replace the index only when it is not null. Mapping null to 0 instead would merely move the jump, because someone on spot would then be thrown to perpetual. Remembering the last non-null type in a slot of its own would also work, but the slot already holds the index I want to keep, so leaving it alone is enough.

Take FUTURES followed by null. Today the first pass stores 0, then null counts as a change and the slot is refilled with 1, so spot lights up. With the new condition the second pass leaves the holder from the first pass in place, still at 0 if nothing else has moved it. If SPOT comes next, selected has changed and is not null, so the index becomes 1 as it does now.

The empty slot must still be filled whatever selected is, otherwise there would be no index to hand on. A first pass with null therefore keeps giving 1, and I leave that default alone. The comment on the mapping and the description at the top need to say when null still counts. A test should pin down FUTURES then null staying on perpetual, null on the first pass opening spot, and null followed by FUTURES moving to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-tab chip selector for the market type: AsterChipTabs gets the perpetual and spot
  * labels, a starting index kept in a composer slot and a tab callback built from selected and
- * onModeSelected. A restart object is then attached to the scope returned by X when one exists.
+ * onModeSelected. When selected goes back to null, the index already in the slot is kept, so the
+ * highlighted tab does not move until a market type is given again. A restart object is then
+ * attached to the scope returned by X when one exists.
  */
 package com.landaza.compose.components.market;
 
@@ -48,10 +50,19 @@
 
          Object cachedIndex = restarted.w();
          Object empty = k_2.a_2.a;
-         if (selectedChanged || cachedIndex == empty) {
+         // A null selected is no choice of a tab, so it never replaces an index that is already
+         // kept.
+         boolean indexOutdated;
+         if (selectedChanged && selected != null) {
+            indexOutdated = true;
+         } else {
+            indexOutdated = false;
+         }
+
+         if (indexOutdated || cachedIndex == empty) {
             byte initialIndex;
-            // FUTURES maps to tab 0, the first label; any other value, null included, maps to tab
-            // 1.
+            // FUTURES maps to tab 0, the first label; any other value maps to tab 1. Null gets
+            // here only while the slot is still empty, and then maps to tab 1 as well.
             if (selected == MarketType.FUTURES) {
                initialIndex = 0;
             } else {
